Every time the prescribed-cases page comes back into view, it sends a new "getCase" request to the server. That includes the return from a case's details screen a few seconds after the last sync. The list is already filled from the local database, so these repeated round trips mostly rebuild the same rows and cost traffic for no visible gain.

When cases are stored and the last successful sync was less than a minute ago, resuming the page should just show the stored list. Pull-to-refresh must still sync every time, and a page with nothing stored must keep loading on every visit.

Today `onResume` reads the type 1 cases for `userId` from the database and copies them into `allList`. It then calls `getCaseTask()` in both branches. When the list is empty, the request carries the current `tFlag`, which is 0 on a first visit, and `getCaseTask` turns the progress dialog on for that value. When the list is not empty, a new `CaseLvAdapter` is set at once, `tFlag` becomes `getBingLiMaxTflag(userId)`, and the request goes out silently. Nothing looks at how recently the last sync finished. Tapping a row opens `CaseDetailsActivity`, so coming back from it resumes the fragment and fires another request. On success the code deletes every returned case, re-adds the list, re-reads type 1 and notifies the adapter, even if the previous sync finished moments earlier.

The fragment needs to remember when a sync last succeeded. I will add a `lastSyncTime` field that starts at 0 and a constant `RESUME_SYNC_INTERVAL` of 60 * 1000 ms. `onSuccess` stamps `System.currentTimeMillis()` once the task is known to be an `OperateBingLiTask`, before it reads the list. A successful reply with a null list still counts, because the server answered. `onFail` does not stamp anything, so a failed sync leaves the next resume free to try again.

The check goes only in the non-empty branch of `onResume`. That is the case where stale-but-present data is acceptable, because the rows are already on screen. The empty branch keeps calling `getCaseTask()` unconditionally. An empty page with a blocked sync would look broken, and that branch is also the one that shows the progress dialog. In the non-empty branch, `tFlag` and `bl.tflag` are still computed as before, and only the `getCaseTask()` call is wrapped in the new `isResumeSyncDue()` check. `onRefresh` stays as it is. It recomputes the max tflag and calls `getCaseTask()` directly, so a pull-down always reaches the server, which is how the user forces a sync inside the window.

I considered two alternatives. One is to skip the request while a previous one is still running. That addresses overlapping requests, not the repeated ones this page actually makes. The other is to sync from `onCreateView` instead of `onResume`. That would lose the useful refresh when the page genuinely comes back after a long time. A time window keeps the existing flow and only thins it out.

`isResumeSyncDue()` returns true while `lastSyncTime` is 0, so a fragment that has never synced always asks. It also returns true when the current time is earlier than the stored stamp. That can only happen if the device clock was set back, and otherwise such a stamp would suppress syncing for an arbitrary length of time. In every other case it compares `now - lastSyncTime` against the interval with `>=`, so exactly 60 seconds counts as due. Because the stamp lives on the fragment instance, a view recreated on the same instance keeps the window, and a new fragment starts at 0.

Two examples, assuming the stored maximum tflag is 12 and a sync succeeded at time T. Today, a return from the details screen at T + 10 s sends "getCase" with tflag "12", no dialog, and rebuilds the list. With the change, `now - lastSyncTime` is 10000, which is below 60000, so no request is sent and the stored list is shown. At T + 90 s the difference is 90000, the check passes, and the request with tflag "12" goes out as before. With an empty database, both versions send tflag "0" with the dialog on every resume.

The class header says that `onResume` always sends the request once it has shown the stored list. That becomes false, so I will extend it to say the request is skipped when cases are stored and the last successful sync is under a minute old. The comment on the new fields explains that pull-to-refresh ignores the window.

A test should pin down four things. After a successful sync, a resume within the interval with stored cases executes no task. A resume after the interval does execute one. A failure followed by an immediate resume does execute one. `onRefresh` always executes, and an empty database always executes with tflag "0". The names other code relies on, such as the class and its public callbacks, stay unchanged, so creating it from the activity works as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's cases of type 1 from the local database and pulls newer ones from the
  * server. onResume shows whatever is stored, then sends a "getCase" request whose tflag parameter
- * is 0 when nothing is stored, or else the value getBingLiMaxTflag returns for the user. onSuccess
+ * is 0 when nothing is stored, or else the value getBingLiMaxTflag returns for the user. When cases
+ * are stored and the last successful sync is less than a minute old, onResume skips the request and
+ * only shows the stored list. onSuccess
  * swaps the returned cases into the database, re-reads the list and refreshes the adapter.
  * Pull-to-refresh sends the same request again, and load-more is turned off. Tapping a row opens
  * CaseDetailsActivity with that case as an extra.
@@ -65,6 +67,15 @@
 	 * any other value loads silently.
 	 */
 	private int tFlag = 0;
+	/**
+	 * Minimum time in milliseconds between two automatic syncs started by onResume while cases
+	 * are stored. Pull-to-refresh ignores it.
+	 */
+	private static final long RESUME_SYNC_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last successful sync, 0 until the first one finishes.
+	 */
+	private long lastSyncTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +133,24 @@
 			tFlag = DataBaseManager.getInstance(mContext).getBingLiMaxTflag(
 					userId);
 			bl.tflag = "" + tFlag;
-			getCaseTask();
-		}
+			// The cases are already on screen, so returning here shortly after a successful sync
+			// (for example from the case details) does not ask the server again.
+			if (isResumeSyncDue()) {
+				getCaseTask();
+			}
+		}
+	}
+
+	/**
+	 * Whether onResume should sync again. True until the first successful sync, afterwards once
+	 * RESUME_SYNC_INTERVAL has passed. A clock set back before the last sync also counts as due.
+	 */
+	private boolean isResumeSyncDue() {
+		long now = System.currentTimeMillis();
+		if (lastSyncTime == 0 || now < lastSyncTime) {
+			return true;
+		}
+		return now - lastSyncTime >= RESUME_SYNC_INTERVAL;
 	}
 
 	private void getCaseTask() {
@@ -147,6 +174,8 @@
 		// result has data.
 		prescriptionLv.stopRefresh();
 		if (task instanceof OperateBingLiTask) {
+			// Any successful answer counts as a sync, even one without a list.
+			lastSyncTime = System.currentTimeMillis();
 			List<BingLi> list = operateBingLiTask.getBingLiList();
 			if (list != null) {
 				// Each returned case is deleted for this user before the whole list is added. A
